Enum constants can only be passed through an intent's own extras, one at a time. Code that works on a wrapped bundle, or on a bare bundle such as fragment arguments, has to spell out the conversion to and from a name itself, and nothing handles several constants at once. Let enums be stored and read in all three forms, singly and as a list. A missing or unknown single value should read as null. A missing list should read as null, and unknown names within a list should be skipped. Existing intent behaviour and the stored format must stay the same.

The present support for enums is one static pair. putEnum takes an Intent and stores myEnum.name() as a string extra; getEnum takes an Intent, reads that string and passes it to Enum.valueOf. Nothing in that pair knows about a Bundle or about this.mBundle, so it works on the intent's top-level extras and nowhere else.

That is out of step with the list methods for parcelables, where getParcelableArrayList exists for a bare bundle, for an intent and as an instance method on the wrapped bundle. A subclass such as CashFlowPreferences, which extends BundleWrapper, gets the instance form for parcelables but no counterpart for enums. It has to fall back to a string and repeat the conversion, including the decision about what an unknown name means.

Several constants at once are a second gap. A caller who wants to hand over a set of selected types has no typed method for it in any form. I want to close both gaps together, because the list needs exactly the same name-to-constant rule as the single value, and settling that rule once is the point of the work.

I keep the name as the stored representation. putSerializable could carry an enum, but then a value written that way would not be readable by getEnum, and the class would have two enum formats. With names, a constant put into a bundle is a plain string under the key, just as it is in an intent today. RolloverNavigationRunnable already calls putEnum with an intent, the key "ASBWAT" and account.type, and that call goes on resolving to the same overload and storing the same string.

The conversion moves into a private enumFromName. It returns null for a null name, and it catches IllegalArgumentException, which is what Enum.valueOf throws for a name that is not a constant. Both cases end as null in the present getEnum as well, only there the null name travels into Enum.valueOf and comes back as a caught exception. Testing for null first gives the same answer without using an exception for the ordinary absent case.

I do not drop the broad catch from the intent version. It covers more than a bad name: reading an extra can itself fail when the extras cannot be unpacked, and today that also yields null. If I relied on the narrow catch alone, such a failure would start to reach callers of the existing method. So getEnum for an intent keeps its try around the read and merely hands the string to the shared conversion.

The new bundle and instance readers do not copy that broad catch. The neighbouring bundle getters read directly and let a failure to unpack surface, and I would rather follow them than hide a broken bundle behind a null. The static bundle reader does accept a null bundle and returns null, matching getParcelableArrayList beside it. Fragment arguments can be null, so that is a useful property here too.

For lists I store an ArrayList of names through putStringArrayList, or putStringArrayListExtra on an intent, both of which belong to the platform. The parameter is a Collection rather than an ArrayList, because an EnumSet is a natural way to hold a selection and nothing in the writing needs an index. The names are written in iteration order, so a list comes back in the order it went in.

The harder choice is an unknown name inside a list. Returning null for the whole list would throw away good values because of one bad one, and leaving null elements in the result would push a check on every caller's loop. I skip the unknown entry and keep the rest. The cost is that a caller cannot tell that something was dropped, so the comment on the conversion has to say so plainly. A missing list stays null, which keeps it distinct from a list that was stored empty.

Take an enum with the constants SAVINGS and CHEQUE. An intent whose extra "TYPE" holds "CHEQUE" gives CHEQUE from getEnum under the present lines, since Enum.valueOf finds it, and gives CHEQUE under the new ones through enumFromName. With "TYPE" holding "GOLD", the present lines catch the exception and return null, and the new ones return null as well. With a bundle in place of the intent there is simply no getEnum to call now, whereas the new overload gives CHEQUE and null respectively.

For the list, storing SAVINGS and CHEQUE under "TYPES" puts the two strings "SAVINGS" and "CHEQUE" into the bundle, and reading them back gives the two constants in that order. If the stored list is "SAVINGS", "GOLD", "CHEQUE", the result is SAVINGS and CHEQUE with two elements. If "TYPES" was never written, the result is null. An empty collection stores an empty list and reads back as one.

On generics I stay with the existing declaration, T extends Enum with a Class<T> argument, and keep the local Enum variable and the cast to T inside the helper. A tighter bound would be nicer in isolation, but the public intent method already has the raw form and must call the same helper, so mixing the two would only move the unchecked conversion around. The writers take a non-null constant, and a null element fails at name() while storing, as a null passed to putEnum does now.

The added names are the main compatibility question. The static and instance overloads differ in their parameter types, so calls that pass an intent are unaffected. The instance methods are final like their neighbours, which means a subclass that already declares a method with the same signature would no longer compile. I think that is unlikely, but the subclasses still have to be checked for it before this goes in.

Tests should pin the round trip in all three forms, for a single constant and for a list. They should cover the missing key, the unknown name alone, the unknown name between two good ones, the null bundle and the empty list. One test should read the raw string after putEnum on a bundle and compare it with the constant's name, because that fixes the stored format. Another should write through the instance method and read the result of getBundle() with the static one, to show that both work on the same entry.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.logging3.MessageLogger;
 import app.android.AndroidFacade;
@@ -202,6 +203,19 @@
       return bundle == null ? null : (ArrayList<T>) bundle.getParcelableArrayList(key);
    }
 
+   /**
+    * Stores the names of the constants, in iteration order, as a string list that getEnumList
+    * turns back into constants.
+    */
+   public static void putEnumList(@NonNull Bundle bundle, @NonNull String key, @NonNull Collection<? extends Enum> values) {
+      bundle.putStringArrayList(key, enumNames(values));
+   }
+
+   @Nullable
+   public static <T extends Enum> ArrayList<T> getEnumList(@Nullable Bundle bundle, @NonNull String key, @NonNull Class<T> clazz) {
+      return bundle == null ? null : enumsFromNames(bundle.getStringArrayList(key), clazz);
+   }
+
    public static void putParcelableArrayList(@NonNull Intent intent, @NonNull String key, @NonNull ArrayList<? extends Parcelable> parcelableArrayList) {
       intent.putParcelableArrayListExtra(key, parcelableArrayList);
    }
@@ -211,6 +225,15 @@
       return intent == null ? null : (ArrayList<T>) intent.getParcelableArrayListExtra(key);
    }
 
+   public static void putEnumList(@NonNull Intent intent, @NonNull String key, @NonNull Collection<? extends Enum> values) {
+      intent.putStringArrayListExtra(key, enumNames(values));
+   }
+
+   @Nullable
+   public static <T extends Enum> ArrayList<T> getEnumList(@Nullable Intent intent, @NonNull String key, @NonNull Class<T> clazz) {
+      return intent == null ? null : enumsFromNames(intent.getStringArrayListExtra(key), clazz);
+   }
+
    public final void putParcelableArrayList(@NonNull String key, @Nullable ArrayList<? extends Parcelable> parcelableArrayList) {
       this.mBundle.putParcelableArrayList(key, parcelableArrayList);
    }
@@ -218,6 +241,15 @@
    @Nullable
    public final <T extends Parcelable> ArrayList<T> getParcelableArrayList(@NonNull String key) {
       return this.mBundle.getParcelableArrayList(key);
+   }
+
+   public final void putEnumList(@NonNull String key, @NonNull Collection<? extends Enum> values) {
+      this.mBundle.putStringArrayList(key, enumNames(values));
+   }
+
+   @Nullable
+   public final <T extends Enum> ArrayList<T> getEnumList(@NonNull String key, @NonNull Class<T> clazz) {
+      return enumsFromNames(this.mBundle.getStringArrayList(key), clazz);
    }
 
    public final void putString(@NonNull String key, @Nullable String value) {
@@ -327,18 +359,72 @@
 
    @Nullable
    public static <T extends Enum> T getEnum(@NonNull Intent intent, @NonNull String key, Class<T> clazz) {
-      Enum value = null;
-
       try {
-         // Pairs with putEnum, which stores name(). A missing extra passes null to Enum.valueOf
-         // and an unknown name makes it throw; both cases return null.
-         value = Enum.valueOf(clazz, intent.getStringExtra(key));
+         // Pairs with putEnum, which stores name(). A missing extra or an unknown name gives null
+         // from enumFromName; the catch returns null for extras that cannot be read at all.
+         return enumFromName(intent.getStringExtra(key), clazz);
       } catch (Exception e) {
          return null;
       }
-
-      Enum result = value;
-      return (T) result;
+   }
+
+   @Nullable
+   public static <T extends Enum> T getEnum(@Nullable Bundle bundle, @NonNull String key, @NonNull Class<T> clazz) {
+      return bundle == null ? null : enumFromName(bundle.getString(key), clazz);
+   }
+
+   @Nullable
+   public final <T extends Enum> T getEnum(@NonNull String key, @NonNull Class<T> clazz) {
+      return enumFromName(this.mBundle.getString(key), clazz);
+   }
+
+   /**
+    * Turns a stored name back into its constant. A null name and a name that clazz does not
+    * declare both give null.
+    */
+   @Nullable
+   private static <T extends Enum> T enumFromName(@Nullable String name, @NonNull Class<T> clazz) {
+      if (name == null) {
+         return null;
+      }
+
+      try {
+         Enum value = Enum.valueOf(clazz, name);
+         return (T) value;
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Turns a stored list of names back into constants, in the same order. Names that clazz does
+    * not declare are skipped, so the result can be shorter than the stored list.
+    */
+   @Nullable
+   private static <T extends Enum> ArrayList<T> enumsFromNames(@Nullable ArrayList<String> names, @NonNull Class<T> clazz) {
+      if (names == null) {
+         return null;
+      }
+
+      ArrayList<T> values = new ArrayList<>(names.size());
+      for (String name : names) {
+         T value = enumFromName(name, clazz);
+         if (value != null) {
+            values.add(value);
+         }
+      }
+
+      return values;
+   }
+
+   @NonNull
+   private static ArrayList<String> enumNames(@NonNull Collection<? extends Enum> values) {
+      ArrayList<String> names = new ArrayList<>(values.size());
+      for (Enum value : values) {
+         names.add(value.name());
+      }
+
+      return names;
    }
 
    @Deprecated(
@@ -364,6 +450,14 @@
       intent.putExtra(key, myEnum.name());
    }
 
+   public static void putEnum(@NonNull Bundle bundle, @NonNull String key, @NonNull Enum myEnum) {
+      bundle.putString(key, myEnum.name());
+   }
+
+   public final void putEnum(@NonNull String key, @NonNull Enum myEnum) {
+      this.mBundle.putString(key, myEnum.name());
+   }
+
    @NonNull
    public static Bundle getBundle(@NonNull Intent data, @NonNull AndroidFacade androidFacade) {
       // Like the deprecated overload, this attaches an empty nested bundle made by androidFacade
